The progress list of an event can end up wrong after a reload. An answer with one unreadable row leaves the list half filled without redrawing it, which can crash the screen. A slow older answer can overwrite a newer one, so a report just submitted disappears. A reload that fails is never tried again. We want the list to show only the newest request's complete answer, keep its old rows otherwise, and load again on return after a failure. Outdated requests, or those of a closed page, should end silently, without a toast. Opening the page should load once.

The list on this page is filled by getDataFromService, which runs when the view is created and again in onResume when the static refresh flag is set. I see three ways in which the result goes wrong, and they share one cause: the callback treats every answer as current and complete, and nothing remembers that a load did not work out. I want one rule instead, that the list changes only for the newest request and only with a full set of rows.

The first weakness is inside onSuccess. It parses the body, calls list.clear(), and then reads the rows one at a time straight into the shared list, calling adapter.notifyDataSetChanged() only after the loop. rows.getJSONObject(i) throws when an element is null or not an object. The catch block then shows acquire_data_failed, but by that time the old rows are gone, some new ones may be in, and the adapter has not been told anything.

Take a list holding three reports and an answer whose rows are one good object followed by null. Today the list is cleared, the first report goes in, i = 1 throws, and the toast appears. The list now has size 1 while the ListView was last told about three. The inner adapter presumably counts directly from list, and Android's ListView throws IllegalStateException when the count changes without a notification, so the next layout pass can bring the screen down.

The comment above list.clear() shows that the intent was already right: a malformed body is supposed to keep the old rows and show the failure toast. It holds for a body that is not a JSON object, because that fails before the clear, but not for a bad element further in. So I read the rows into a separate list in parseReports, and only when that returns do I clear, addAll and notify. With the same input, parseReports throws at i = 1, list still holds its three reports, and the toast is the same one.

I consider skipping the bad element and keeping the good ones. That would avoid the crash too, but it would silently hide a colleague's report, and the present code already regards such an answer as a failure by toasting. Treating the answer as all or nothing keeps that meaning. A missing rows key stays what it is now, an empty list, because optJSONArray gives null and the loop does not run; I do not want to reinterpret that without knowing what the server sends for an event with no reports.

The second weakness is ordering. Two requests can be open at once: onCreateView starts one, and onResume can start another while the first is still on its way. Each send is independent, and nothing here guarantees that answers return in the order they were asked for. Whichever arrives last wins, even if it was asked first.

Suppose the first request is answered by the server with two reports, the user submits one, and the reload returns three. If the reload's answer arrives first, the list shows three, and then the slow first answer clears it and puts two back. The user's own report vanishes although it was saved. With a counter, the first request holds number 1 and the reload number 2, so when the old answer arrives 1 differs from latestRequest and it is dropped before touching anything.

The same check belongs in onFailure. A superseded request that times out says nothing about the list on screen, so a request_failed toast for it would only mislead, and it must not mark the newer load as failed either. I compare numbers rather than cancelling the earlier request, because the code ignores what send returns, and whether this project's HttpUtils hands back something cancellable still has to be checked. An int captured by the callback needs nothing from it.

The third weakness is in onResume. It sets refresh to false before the request goes out, which does keep one submit from causing repeated reloads, but it also means that a failed reload is forgotten. ProgressReportActivity sets the flag to true around a submit, so the typical loss is this: the report is saved, the network drops during the reload, and the old list stays through every later return to the page until another submit happens or the view is built anew.

One alternative is to leave refresh true until a load succeeds. I decide against it because the flag is static and written from outside: clearing it on success could swallow a submit that came in while the request was running, and a flag that stays set would be picked up by the page of another event. A loadFailed field on the fragment says exactly what is meant. It is set in both failure paths, reset when a request starts, and onResume loads when either refresh or loadFailed is true. While a request is still running loadFailed is false, so resuming does not start a second one on its account.

View creation also needs a look. If refresh is still set when the view is built, onCreateView loads and onResume immediately loads again, for the same data. The first request already goes out after the submit that set the flag, so it serves that purpose, and I clear refresh just before it. Should that load fail, loadFailed takes over and the next resume tries again, so clearing the flag early loses nothing. A submit that raises the flag after this point is still noticed in onResume.

When the view goes away, an open request should no longer matter. In onDestroyView I advance latestRequest, which makes every outstanding callback stale through the same comparison, so neither a late failure toast nor an update to a discarded list view follows. Nothing is lost, since onCreateView always fetches when the page is built again. The counter and loadFailed are plain fields; the callbacks already touch the adapter and show toasts, so they probably run on the main thread, and no locking is called for.

What other classes rely on stays as it is. The static refresh field keeps its name, type and meaning, so the assignment in ProgressReportActivity works as before, and EventDetailActivity still creates the fragment with the plain constructor and calls enableReport. The request itself, its eventno parameter and the keys read from each row are the same. The header comment does need new wording, because it says that each fetch replaces the shared list, which is no longer so for a failed or outdated one.

A test should pin four cases. An answer with a good row followed by null leaves the earlier rows in place and shows acquire_data_failed. Two requests answered in reverse order leave the second one's rows, whether the first ends in success or failure. A failed load followed by onResume sends exactly one new request, and after a success a further onResume sends none. Creating the view with refresh set sends one request rather than two, and a callback after onDestroyView changes nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress-report list of one event inside the event detail screen and lets the user add
- * or edit reports. The list is fetched on view creation and again on resume when the static
- * refresh flag is set; each fetch replaces the shared list and redraws the inner adapter. The
+ * or edit reports. The list is fetched on view creation, and again on resume when the static
+ * refresh flag is set or the last load failed. Only the answer to the newest request counts: once
+ * all its rows are read, it replaces the shared list and redraws the inner adapter. A failed or
+ * outdated request leaves the list as it was. The
  * report button and a tap on the user's own report both open the report editor with the event
  * number and group id, and isModify tells the editor which mode to use. The report button stays
  * hidden until enableReport runs.
@@ -36,6 +38,7 @@
 import net.telvonix.yygk.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,12 @@
     private Button reportButton;
     private ReportAdapter adapter;
     private List<ReportText> list = new ArrayList<ReportText>();
+
+    /** 最近一次请求的序号,只有该请求的结果才有效 */
+    private int latestRequest = 0;
+
+    /** 最近一次加载失败,回到本页时重新加载 */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,6 +114,8 @@
         if (eventDetailActivity.eventDetailEntity != null) {
             enableReport();
         }
+        // This load already covers any submit made so far, so onResume need not repeat it.
+        refresh = false;
         getDataFromService();
         return view;
     }
@@ -112,11 +123,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so one submit triggers only one reload.
-        if (refresh) {
+        // The flag is cleared before fetching, so one submit triggers only one reload. If that
+        // reload fails, loadFailed brings the next resume back here.
+        if (refresh || loadFailed) {
             refresh = false;
             getDataFromService();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every open request outdated; onCreateView fetches again for a new view.
+        latestRequest++;
     }
 
     /**
@@ -131,40 +150,62 @@
     private void getDataFromService() {
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("eventno", eventno);
+        loadFailed = false;
+        // The callback compares its own number with latestRequest to see whether a newer request
+        // has been sent, or the view destroyed, in the meantime.
+        final int request = ++latestRequest;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getEventReportProgressList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    // optJSONArray gives null when "rows" is missing or not an array; the loop
-                    // condition then skips it and the list ends up empty.
-                    JSONArray rows = new JSONObject(responseInfo.result).optJSONArray("rows");
-                    // The list is cleared only after the body parsed as a JSON object, so a
-                    // malformed body keeps the old rows and shows the failure toast.
+                    // The list is cleared only after every row has been read, so a malformed
+                    // body or row keeps the old rows and shows the failure toast.
+                    List<ReportText> reports = parseReports(responseInfo.result);
                     list.clear();
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        ReportText report = new ReportText();
-                        // optString stores a missing key as an empty string.
-                        report.reportno = row.optString("reportno");
-                        report.reportid = row.optString("reportid");
-                        report.reportname = row.optString("reportname");
-                        report.reportcontent = row.optString("reportcontent");
-                        report.reporthour = row.optString("reporthour");
-                        report.reportprogress = row.optString("reportprogress");
-                        report.reporttime = row.optString("reporttime");
-                        list.add(report);
-                    }
+                    list.addAll(reports);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    loadFailed = true;
                     Utils.toast(R.string.acquire_data_failed);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed = true;
                 Utils.toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * 解析全部汇报;任何一行无法解析时抛出异常,不返回部分结果
+     */
+    private List<ReportText> parseReports(String result) throws JSONException {
+        List<ReportText> reports = new ArrayList<ReportText>();
+        // optJSONArray gives null when "rows" is missing or not an array; the loop condition then
+        // skips it and the result is empty.
+        JSONArray rows = new JSONObject(result).optJSONArray("rows");
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ReportText report = new ReportText();
+            // optString stores a missing key as an empty string.
+            report.reportno = row.optString("reportno");
+            report.reportid = row.optString("reportid");
+            report.reportname = row.optString("reportname");
+            report.reportcontent = row.optString("reportcontent");
+            report.reporthour = row.optString("reporthour");
+            report.reportprogress = row.optString("reportprogress");
+            report.reporttime = row.optString("reporttime");
+            reports.add(report);
+        }
+        return reports;
     }
 
     private class ReportAdapter extends BaseAdapter {
